The running means kept by SampleStats drift downward. Each update divides only the latest difference by the sample count and throws away the fraction, so the lost parts pile up instead of cancelling: samples 1, 2, 3 and 4 leave a mean of 1 although the true average is 2.5. The uploaded statistics therefore understate the real figures, and the error grows with the number of samples. Each mean should always equal the exact average of every sample seen, rounded down. The latest value, the total and the record layout should stay exactly as they are.

Today accumulate raises sampleCount and then moves each mean by (sample - mean) / sampleCount using integer division. Java truncates that quotient toward zero, and nothing keeps the part that was cut off. The next update starts from the already-truncated mean and cuts off a new fraction. The comment above those lines says so itself: truncation carries forward. With rising positive data the mean can only fall behind the true average, never catch up. The gap depends on the order of the samples, and it grows as sampleCount grows, because later differences are divided by ever larger counts and more often truncate to zero.

Here is a worked case for meanLong with samples 1, 2, 3, 4. The first call sets it to 1. The second adds (2 - 1) / 2 = 0. The third adds (3 - 1) / 3 = 0. The fourth adds (4 - 1) / 4 = 0. The stored mean ends at 1, while the sum is 10 over four samples. The comment's own example, 10 then 15, happens to give 12. That matches 25 / 2, which only shows that the defect stays hidden until several small differences fall below the count.

The obvious cure the code invites is to keep a plain running sum per field and set each mean to sum / sampleCount. I do not want that. The samples are longs, possibly timestamps or byte counts, and a sum over many of them can overflow long well before any single value is large. The present code never risks that, because it only handles differences. A BigInteger per field would avoid overflow, but it adds a new dependency and object churn on every call for five fields. Switching the means to double would change what the package-private mean fields hold, and other code in the package probably reads them directly as long and int.

What I will do instead is keep, for each mean, the remainder of the exact sum. The invariant is sum = mean * n + r with 0 <= r < n. When sample x arrives and the count becomes n + 1, the new sum is mean * (n + 1) + (r + x - mean). So the new mean is mean + floorDiv(r + x - mean, n + 1), and the new remainder is floorMod of the same pair. Mean and remainder stay bounded by the data, the arithmetic is the same difference the old code already computed plus a remainder smaller than the count, and the mean is always exactly the floor of the true average. I use floorDiv and floorMod with both arguments as long, because the overloads taking an int divisor are not present in older JDKs. Floor keeps the remainder non-negative, which the invariant relies on.

The five remainders live in one private long array indexed by named slot constants. That lets a single private helper update the remainder and return the new mean for any of the fields, so accumulate stays five short lines. meanInt goes through the same long-based helper and is cast back to int. The floor of an average of ints always fits in int, and doing the difference in long also removes the int overflow that (sampleInt - meanInt) could hit today. Both constructors already reset every field by hand, so each one also allocates a fresh remainder array in the same style. The second constructor must do it before it calls accumulate.

Replaying 1, 2, 3, 4 under the new rule: the first sample gives delta 1 over count 1, so mean 1 and remainder 0. The second gives delta 0 + 2 - 1 = 1 over 2, so mean 1 and remainder 1. The third gives 1 + 3 - 1 = 3 over 3, so mean 2 and remainder 0. The fourth gives 0 + 4 - 2 = 2 over 4, so mean 2 and remainder 2. That is exactly floor(10 / 4). For 10 then 15 the second step has delta 5 over 2, giving mean 12 and remainder 1, the same 12 as before. Where the old code already got the exact floor, nothing changes. For positive inputs floor and truncation agree, so only the accumulated drift goes away.

Negative samples are the one place where the meaning shifts slightly. The old code truncated each step toward zero, while the new mean is the floor of the exact average. For -1 and -2 the old code gives -1 + (-1 / 2) = -1, and the new one gives floor(-1.5) = -2. I consider floor correct and consistent, and I will say "rounded down" in the header comment so the contract is explicit. The comment inside accumulate that describes truncation carrying forward becomes false and is replaced with the 1, 2, 3, 4 example.

latestValue and total are untouched. The record layout in toRecord and the index mapping in loadFrom stay exactly as they are, so saved events read the same and the uploader's pattern of loading an event and producing a record again still round-trips a single sample unchanged. A loaded record still counts as one sample. Persisting the sample count would change the stored format, so that is out of scope here.

sampleCount remains an int used as the divisor, and its javadoc stays true. The remainder is always smaller than sampleCount, so adding it to the sample difference cannot overflow any more than the existing difference already could.

A test should feed 1, 2, 3, 4 into every mean position and expect 2 everywhere. It should check that 10, 15 still yields 12, that a single constructor call leaves each mean equal to its sample, and that -1, -2 gives -2. It should also run a long sequence of alternating small values, such as 0 and 1 a thousand times, where the old rule sticks near 0 and the new one must report 0 with the exact floor of 0.5. Finally it should confirm that toRecord followed by loadFrom on a fresh instance reproduces the same values.

@@ -1,5 +1,6 @@
 /*
- * Keeps running means of several numeric samples, the latest positive value and a running total,
+ * Keeps running means of several numeric samples (each the exact average of all samples, rounded
+ * down), the latest positive value and a running total,
  * and converts them to and from StorageEvent records with id 180254. toRecord writes the values in
  * one order and loadFrom reads them by matching indexes, so both must change together.
  */
@@ -20,6 +21,18 @@
 	 */
 	private int sampleCount;
 
+	private static final int SLOT_LONG = 0;
+	private static final int SLOT_INT = 1;
+	private static final int SLOT_D = 2;
+	private static final int SLOT_E = 3;
+	private static final int SLOT_F = 4;
+	private static final int SLOT_COUNT = 5;
+	/**
+	 * Per mean, the part of the exact sample sum the mean cannot hold: sum = mean * sampleCount +
+	 * remainder, with 0 <= remainder < sampleCount.
+	 */
+	private long[] remainders;
+
 	public SampleStats() {
 		this.meanLong = 0L;
 		this.latestValue = 0L;
@@ -29,6 +42,7 @@
 		this.meanF = 0L;
 		this.total = 0L;
 		this.sampleCount = 0;
+		this.remainders = new long[SLOT_COUNT];
 	}
 
 	public SampleStats(long sampleLong, long latest, int sampleInt,
@@ -41,6 +55,7 @@
 		this.meanF = 0L;
 		this.total = 0L;
 		this.sampleCount = 0;
+		this.remainders = new long[SLOT_COUNT];
 
 		accumulate(sampleLong, latest, sampleInt, sampleD, sampleE,
 				sampleF, increment);
@@ -51,15 +66,27 @@
 		this.sampleCount += 1;
 		// Values of zero or below keep the previous latest value.
 		this.latestValue = (latest <= 0L ? this.latestValue : latest);
-		// Incremental mean with integer division: samples 10 then 15 give 10, then 10 + 5 / 2 =
-		// 12, so truncation carries forward.
-		this.meanLong += (sampleLong - this.meanLong) / this.sampleCount;
-		this.meanInt += (sampleInt - this.meanInt) / this.sampleCount;
-		this.meanD += (sampleD - this.meanD) / this.sampleCount;
-		this.meanE += (sampleE - this.meanE) / this.sampleCount;
-		this.meanF += (sampleF - this.meanF) / this.sampleCount;
+		// Each mean is the exact average of all samples rounded down: samples 1, 2, 3 and 4 give
+		// 2, where dividing only each step's difference by the count would settle on 1.
+		this.meanLong = advanceMean(this.meanLong, sampleLong, SLOT_LONG);
+		this.meanInt = (int) advanceMean(this.meanInt, sampleInt, SLOT_INT);
+		this.meanD = advanceMean(this.meanD, sampleD, SLOT_D);
+		this.meanE = advanceMean(this.meanE, sampleE, SLOT_E);
+		this.meanF = advanceMean(this.meanF, sampleF, SLOT_F);
 		// total is summed, not averaged.
 		this.total += increment;
+	}
+
+	/**
+	 * Moves a mean forward by one sample, sampleCount already counting it. The remainder of the
+	 * exact sum is kept in the given slot, so no fraction is lost between calls and the result is
+	 * always the floor of the true average.
+	 */
+	private long advanceMean(long mean, long sample, int slot) {
+		long count = this.sampleCount;
+		long delta = this.remainders[slot] + (sample - mean);
+		this.remainders[slot] = Math.floorMod(delta, count);
+		return mean + Math.floorDiv(delta, count);
 	}
 
 	public void loadFrom(StorageEvent record) {
